TextRecord holds ten texts, but the only way to get at them is one getter at a time. A screen that wants several of them together has to name each getter, fix the order and check each value itself, because an unset text comes back as null and easily ends up on screen as the word "null" or as an empty row. Let a caller choose which texts it wants and in what order, and get them either as separate pieces or joined with a separator of its choosing, with unset and empty texts left out. Existing accessors, console output and already saved records must keep working unchanged.

The class is a flat holder: ten public strings, each with a getter and a setter, all null until something sets them. The accessors hand back exactly what was stored, null and empty strings included. That is a sensible contract for a holder, but it means the class offers nothing for the step that comes next in a user interface, which is putting several of these texts together. Every caller that wants that has to know the getters by name and decide alone what to do about the gaps.

The gaps are the normal case. The program has code that creates a record and sets only code, title, tag and footer, writing the fields directly. The other six texts on such a record are null. Nothing is wrong with the record, yet any code that combines its texts without checking gets a poor result.

Take a record whose title is "wnZUcaRPobw" and whose code is "nU", with no subtitle. Today the obvious way to show title, subtitle and code on one row is to concatenate the three getters with " - " between them, and Java turns the missing subtitle into a word: "wnZUcaRPobw - null - nU". With the new code, a PlainText built from TITLE, SUBTITLE and CODE and joined with " - " gives "wnZUcaRPobw - nU". If the subtitle is an empty string, concatenation leaves two separators with nothing between them, while the new result is again "wnZUcaRPobw - nU".

To let a caller choose, I need a way to name a text without calling its getter. Passing the values themselves would put the list of getters back into each caller, and string names would turn a typing mistake into a runtime failure. An enum, Part, with one constant per text lets the compiler check the choice. Each constant can read its own text from a record, and the constants follow the order in which the fields are declared, so nobody has to wonder what values() returns.

The reading goes through the getters and not the public fields. For a plain TextRecord the two are the same, because the getters return the fields unchanged, so records filled by direct field writes work just as well as those filled through setters. For a subclass that overrides a getter, going through it respects whatever that subclass decided.

The choice of parts is separate from the record it is applied to. A screen probably shows the same selection for many records, so PlainText takes the parts once in its constructor and then accepts any record. It copies the array it is given, so a caller that later changes its own array does not alter an existing selection. It keeps no record, which means a later change to a record shows up the next time it is read.

There are two ways to get the result. Code that fills separate rows wants the pieces, so texts returns a list. Code that fills a single view wants one string, so join takes a separator and builds on that list. Having join call texts keeps the rule for leaving things out in one place. Since no entry in the list is empty, join can tell whether it needs a separator simply by checking that something has already been appended.

Serialization decides where all this lives. TextRecord is Serializable and declares no serialVersionUID, so Java computes a default from the class itself, including its public fields, methods and constructors. A convenient public method directly on TextRecord would change that number, and records saved earlier would then fail to load with an InvalidClassException. Nested types are not part of the computation, so Part and PlainText can be public without disturbing it. They also touch only public getters of the outer class, so no compiler needs to generate accessor methods on TextRecord for them.

Declaring a serialVersionUID now would be the other way out, but it is only safe if it equals the value computed today, and a guessed number would cause exactly the breakage I want to avoid. I prefer to leave that alone and record the constraint in the comment at the top of the file, because the next person to add a public method here is unlikely to think of it.

Some edge cases need a settled answer. A selection in which nothing is set gives an empty list and an empty string, never null. A part given twice appears twice, because the caller's order is followed literally. A text of only spaces is kept: it was set to something, and trimming would start to reinterpret content that the accessors promise to pass through. A null record fails with a NullPointerException as soon as a part is read, which is what calling a getter on it does as well.

The existing behaviour stays out of this. The loop in logEntries still prints its fixed prefix with each index from 1751854201 up to but not including 1751854226, and neither nested type constructs a TextRecord, so picking texts adds no console lines. The accessor comment remains true; I only add that the dropping of unset and empty texts happens in PlainText, so that nobody expects the getters to do it.

Tests should pin down the title and code example with a null subtitle and again with an empty one, a selection in an order different from the declaration order, and a record with nothing set. One loop over Part.values() should give every field a distinct value and check that each constant returns its own, since a crossed pair in that switch is the easiest mistake to make. Finally, a comparison of the computed serialVersionUID before and after, using ObjectStreamClass, would confirm that saved records still load.

@@ -2,14 +2,19 @@
  * Every construction prints 25 console lines as a side effect, before any field holds a value. No
  * field depends on another, and none is validated. Java deserialization skips this constructor, so
  * a restored instance prints nothing.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of TextRecord. A new
+ * public member there would make saved records unreadable. Nested types do not count towards it.
  */
 package com.garvino.video.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of ten public string fields, each with a plain getter and setter. Fields
- * stay null until they are set.
+ * stay null until they are set. PlainText picks several of them out of a record for display.
  */
 public class TextRecord implements Serializable {
     /**
@@ -21,7 +26,8 @@
     }
 
     /**
-     * The accessors pass values through unchanged, null and empty strings included.
+     * The accessors pass values through unchanged, null and empty strings included. Only PlainText
+     * leaves such values out.
      */
     public String content;
     public void setContent(String content) {
@@ -95,6 +101,32 @@
     }
 
     /**
+     * Names each of the ten texts, in the order in which the fields are declared.
+     */
+    public enum Part {
+        CONTENT, SUBTITLE, CAPTION, TITLE, BODY, TAG, LABEL, FOOTER, CODE, SUMMARY;
+
+        /**
+         * Reads the text through its getter, so the result is null while the text is not set.
+         */
+        public String of(TextRecord record) {
+            switch(this) {
+                case CONTENT: return record.getContent();
+                case SUBTITLE: return record.getSubtitle();
+                case CAPTION: return record.getCaption();
+                case TITLE: return record.getTitle();
+                case BODY: return record.getBody();
+                case TAG: return record.getTag();
+                case LABEL: return record.getLabel();
+                case FOOTER: return record.getFooter();
+                case CODE: return record.getCode();
+                case SUMMARY: return record.getSummary();
+                default: throw new IllegalStateException("No text for part " + this);
+            }
+        }
+    }
+
+    /**
      * index takes the 25 values from 1751854201 through 1751854225. Each line is the fixed prefix
      * with the index appended in decimal. The bound is far below Integer.MAX_VALUE, so the loop
      * cannot overflow.
@@ -104,4 +136,43 @@
             System.out.println("9f658d9a-2fef-4447-80a0-edc6b2930888" + index);
         }
     }
+
+    /**
+     * Picks texts out of a record, in the order in which the parts are given. An instance keeps
+     * only the parts, so it serves any number of records.
+     */
+    public static class PlainText {
+        private final Part[] parts;
+        public PlainText(Part... parts) {
+            this.parts = parts.clone();
+        }
+
+        /**
+         * Unset and empty texts are left out. A text of only spaces is kept.
+         */
+        public List<String> texts(TextRecord record) {
+            List<String> texts = new ArrayList<String>();
+            for(Part part : parts) {
+                String text = part.of(record);
+                if(text != null && text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Gives an empty string, never null, when none of the parts is set.
+         */
+        public String join(TextRecord record, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for(String text : texts(record)) {
+                if(joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
 }
